Outlines in the TV control background are awkward to define. `round` always draws a 3-pixel border, so the disabled and selected looks in `focusBackground` have to override it afterwards and state the same border color twice. A color tweak made in only one spot is silently lost. Each outline should be described once, at the point where the shape is created, with every control looking exactly as it does today.

`round` fixes the outline width inside its body: a `stroke` of 0 gives width 0, and any other color gives 3 raw pixels. `focusBackground` needs two other widths, 1 pixel for the disabled shape and 2 pixels for the selected one. It gets them by calling `round` with a stroke color and then calling `setStroke` again on the result. The second call needs a color as well, so `Color.argb(45, 166, 181, 193)` and `Color.argb(115, 155, 240, 220)` are each written twice. Only the second copy has any effect, which makes the first one misleading: someone who changes the color passed to `round` sees no difference on screen.

The missing piece is the width, so I make it a parameter of `round` called `strokeWidth`, with a default of 3. Naming the two colors as constants would remove the repeated literals, but the outline would still be set twice and the comment explaining the override would still be needed. A separate helper for thin outlines would repeat the color and corner radius handling that `round` already does. With the parameter, each of the two shapes becomes a single call.

The new parameter goes last and has a default, because `round` is internal and other screens probably call it with positional arguments. Those calls still compile and still get 3 pixels. The check for a `stroke` of 0 stays in front of the width, so `round(SURFACE, 18f)` for the default state still passes width 0 and color 0. The KDoc promises a 3 raw-pixel border, which would no longer be true in general, so it has to describe `strokeWidth` and say that color 0 wins over it. The width stays in raw pixels. Converting it through `dp` would change how the borders look on dense screens, and that is not wanted here.

For the disabled shape, the present code first calls `setStroke(3, Color.argb(45, 166, 181, 193))` inside `round` and then `setStroke(1, ...)` with the same color, so the drawable ends with a 1-pixel border. With `strokeWidth = 1`, the only call is `setStroke(1, Color.argb(45, 166, 181, 193))`, and the result is the same. The selected shape goes from 3 and then 2 pixels to 2 directly, again with the same color. Fill colors and the 18f radius are passed as before, and the states keep their order.

A test should pin down the final appearance rather than the number of `setStroke` calls. Rendering the disabled and selected states to a bitmap and checking the border thickness and color would cover both converted shapes. Two more cases on `round` itself are worth having: a call with a stroke color and no width still draws 3 pixels, and a call with `stroke` 0 draws no outline even when a width is given.

@@ -35,21 +35,23 @@
     (value * resources.displayMetrics.density).toInt()
 
 /**
- * A stroke color of 0 means no outline; any other color gets a 3 raw-pixel border that does not
- * scale with density.
- */
-internal fun round(color: Int, radius: Float = 16f, stroke: Int = 0) =
-    GradientDrawable().apply {
-        setColor(color)
-        cornerRadius = radius
-        setStroke(if (stroke == 0) 0 else 3, stroke)
-    }
+ * A stroke color of 0 means no outline, whatever strokeWidth is; any other color gets a border of
+ * strokeWidth raw pixels, which does not scale with density.
+ */
+internal fun round(
+    color: Int,
+    radius: Float = 16f,
+    stroke: Int = 0,
+    strokeWidth: Int = 3
+) = GradientDrawable().apply {
+    setColor(color)
+    cornerRadius = radius
+    setStroke(if (stroke == 0) 0 else strokeWidth, stroke)
+}
 
 internal fun focusBackground(): StateListDrawable {
-    val base = round(Color.rgb(17, 24, 31), 18f, Color.argb(45, 166, 181, 193))
-    // Replaces the 3-pixel stroke set by round with a thinner 1-pixel border for the disabled
-    // look.
-    base.setStroke(1, Color.argb(45, 166, 181, 193))
+    // The disabled look uses a thinner border than the default of round.
+    val base = round(Color.rgb(17, 24, 31), 18f, Color.argb(45, 166, 181, 193), strokeWidth = 1)
     return StateListDrawable().apply {
         addState(intArrayOf(-android.R.attr.state_enabled), base)
         addState(
@@ -62,8 +64,7 @@
         )
         addState(
             intArrayOf(android.R.attr.state_selected),
-            round(Color.rgb(31, 51, 59), 18f, Color.argb(115, 155, 240, 220))
-                .apply { setStroke(2, Color.argb(115, 155, 240, 220)) }
+            round(Color.rgb(31, 51, 59), 18f, Color.argb(115, 155, 240, 220), strokeWidth = 2)
         )
         addState(intArrayOf(), round(SURFACE, 18f))
     }
